Sections in the study list are separated only by empty space. On a tablet that is weak: a header with headerType 3 gets 20dp above it, while every header on a phone gets 48dp. Screens using this decoration should be able to ask for a thin divider line in a colour of their choice, centred in the gap above each section header and as wide as that header. No line belongs above a header that is the first row, or where the header has no gap. Row spacing must not change, and screens that don't ask for the line must look as they do today.

StudyItemDecoration gives the study list its spacing and draws nothing. The only sign that a new section starts is the size of the gap above the header. By the rule in the header branch, that gap is 48dp for every header on a phone. On a tablet it is 20dp for headerType 3 and 0 for headerType 2. A 20dp gap is less than half of what the phone shows, so on the larger screen the section break is the harder one to notice.

The simplest alternative is to raise the 20dp to something larger. I reject it because the tablet values are deliberate: the existing comment in that branch calls them special logic for header spacing on a tablet. Changing them would also shift the layout on every screen that uses the decoration. A line drawn inside the existing gap marks the section without moving any row.

The line has to be opt-in. StudyNewFragment and StudyListContainerView both construct the decoration with just an adapter and a context, and both must keep their current look. A third constructor parameter, sectionDividerColor, of type Int? with a default of null, keeps those calls compiling as they are. I use null for "off" rather than a separate boolean, because a flag and a colour could contradict each other. The colour becomes a Paint once, at construction, and a null colour gives a null Paint, so onDraw returns before it touches any child.

The drawing belongs in onDraw rather than onDrawOver. The line sits in space reserved by the item offsets, so no row background should cover it, and drawing beneath the children means that an animated row passes over the line instead of under it. For each attached child I ask for the adapter position and require it to be greater than 0. That one comparison excludes the first row, which has no section above it, and also NO_POSITION, which is -1 and is returned for a view that is being removed. The view type then has to be 1, the header type.

For the height of the gap I read getTopDecorationHeight from the layout manager instead of repeating the headerType and isXesPhone conditions. A second copy of those conditions could drift away from the spacing rules, whereas the inset is what the layout has actually applied. It also handles the tablet header with headerType 2 without a special case: its gap is 0, which is less than the line height, so nothing is drawn. I extend the comment in the header branch to say this, because someone who changes a gap there now also affects where the line appears.

Take a screen where 1dp is 2 pixels and a header at position 5 whose top is at 500. On a phone its gap is 96 pixels, from 404 to 500. Today that area is empty. With a colour set, the line height is 2, the offset is (96 + 2) / 2 = 49, and the rectangle runs from 451 to 453, which is centred on 452. On a tablet with headerType 3 the gap is 40 pixels, from 460 to 500, the offset is 21, and the rectangle runs from 479 to 481. Without a colour, both cases stay empty as they are now.

The left and right edges come from the child, not from the parent. The tablet list may well place rows side by side, although that still has to be checked, and a line across the full parent width could then cut through a neighbouring column. I add translationX and translationY so that the line moves with a header that is being animated. The offset uses integer division, which keeps the edges on whole pixels while the header is at rest.

Two smaller details need care. RecyclerView clips its children to the padding when clipToPadding is set, but it does not do the same for decorations, so a line could show in the padding while the list scrolls. I therefore clip the canvas to the padded area in that case and restore it afterwards. The line height is also kept at 1 pixel or more, because a density below 1 might otherwise round 1dp down to 0.

The offsets returned by getItemOffsets do not change, whether or not a colour is given, so turning the line on cannot shift the layout. The file comment at the top describes only spacing, so it needs a sentence about the optional line.

A test should pin down four things with a recording canvas: nothing is drawn when the colour is left out, nothing is drawn for a header at position 0, nothing is drawn for a tablet header with headerType 2, and exactly one rectangle is drawn for a phone header at a later position. For that last case it should check the edges, since an off-by-half mistake in the centring is easy to miss by eye.

@@ -4,10 +4,14 @@
  * RecyclerView calls getItemOffsets for each child. The method reads the view type and the item
  * from the same adapter at that position, so the decoration must be built with the adapter the
  * list actually uses.
+ * When a section divider colour is given, onDraw also draws a thin line in the gap above each
+ * header that follows other rows. The line never changes the spacing itself.
  */
 package com.elbevio.quadelix.classlearn.study.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 
@@ -18,7 +22,23 @@
 import com.elbevio.quadelix.classlearn.bean.StudyItem
 import com.elbevio.quadelix.classlearn.study.util.dp
 
-class StudyItemDecoration(private val adapter: ClassLearnStudyListAdapter, val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param sectionDividerColor colour of the line between sections, or null to draw no line
+ */
+class StudyItemDecoration(
+    private val adapter: ClassLearnStudyListAdapter,
+    val context: Context,
+    sectionDividerColor: Int? = null
+) : RecyclerView.ItemDecoration() {
+
+    // At least one pixel, so the line does not vanish on a low density screen.
+    private val sectionDividerHeight = 1.dp(context).coerceAtLeast(1)
+    private val sectionDividerPaint: Paint? = sectionDividerColor?.let { dividerColor ->
+        Paint().apply {
+            style = Paint.Style.FILL
+            color = dividerColor
+        }
+    }
 
     /**
      * Each margin is converted with the dp extension once, at construction, using the given
@@ -63,7 +83,8 @@
             1 -> {
                 val header = item
                 // On a tablet, headerType 2 gets 0 and headerType 3 gets 20dp. Every other case,
-                // including every header on a phone, gets 48dp.
+                // including every header on a phone, gets 48dp. onDraw centres the optional section
+                // divider in this gap, so a header with a gap of 0 gets no divider.
                 if (header.headerType == 2 && !ClConfig.isXesPhone) {
                     //平板 头部间距的特殊逻辑
                     outRect.top = 0
@@ -106,4 +127,35 @@
         }
     }
 
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+
+        val paint = sectionDividerPaint ?: return
+        val layoutManager = parent.layoutManager ?: return
+        c.save()
+        // RecyclerView clips its children to the padding, but not its decorations.
+        if (parent.clipToPadding) {
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Skips the first row, which has no section above it, and NO_POSITION, which is -1.
+            val position = parent.getChildAdapterPosition(child)
+            if (position <= 0 || adapter.getItemViewType(position) != 1) {
+                continue
+            }
+            val gap = layoutManager.getTopDecorationHeight(child)
+            if (gap < sectionDividerHeight) {
+                continue
+            }
+            // The translation keeps the line attached to a header that is being animated.
+            val left = child.left + child.translationX
+            val right = child.right + child.translationX
+            val top = child.top + child.translationY - (gap + sectionDividerHeight) / 2
+            c.drawRect(left, top, right, top + sectionDividerHeight, paint)
+        }
+        c.restore()
+    }
+
 }
